Trimmed grass can only stand on five fixed floor blocks, so a mod that registers a variant of it cannot let it grow on another floor without copying the class. Callers should be able to name extra allowed floor blocks when creating the block, while existing registrations behave exactly as before.

Placement and survival both go through method_9695. method_9558 looks up the state directly below and passes it in. method_9695 is one long chain of method_27852 checks against five blocks from class_2246. Nothing outside the class can influence that list. The only way to get a trimmed grass that accepts another floor is to subclass it and override method_9695 or method_9558. That would mean a separate override in every variant. The real gap is that the allowed floor is baked into the method body while the block is otherwise fully set up through its settings.

A subclass hook is what the code already half suggests, since method_9695 is protected. But that pushes the duplication onto every variant. I prefer to accept extra floors at construction. I will add a varargs constructor taking class_2248 values, keep a defensive copy in a final array, and have method_9695 check them after the five built-in floors. The existing single-argument constructor stays. It delegates with an empty array, so `new TrimmedGrassBlock(settings)` and any constructor reference to it keep resolving to the non-varargs form and behave exactly as today. The header comment says the block can stand on only one of five floors, so it needs to mention the extra floors too.

The five built-in checks are kept and come first, so they still short-circuit as before. The world and pos arguments stay unused, so the javadoc on method_9695 remains true. The array is cloned so a caller mutating its own array after registration cannot change survival rules later. Passing a block that is already one of the five is harmless; it just matches earlier. A test should pin three things: a floor of field_10219 still returns true with no extras, a floor outside the five returns false with no extras, and the same floor returns true once it is passed as an extra.

For example, take a block created with the one-argument constructor and a floor whose block is field_10566. It gives true now and true afterwards. Now take a block created with one extra floor block and a floor state of that extra block. Today no such block can be created, and this floor would return false from method_9695. With the new constructor it returns true, and method_9558 lets the plant stay.

@@ -1,5 +1,6 @@
 /*
- * Defines a plant block with a fixed box shape that can only stand on one of five floor blocks.
+ * Defines a plant block with a fixed box shape that can only stand on one of five floor blocks,
+ * or on any extra floor block passed to the constructor.
  * method_9558 checks the block below through method_9695. A random tick and neighbour updates
  * replace it with the default state of field_10124: the tick when the block above passes two
  * checks, the update when fluid is at or next to it.
@@ -31,8 +32,18 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 7.0D, 14.0D);
 
+    private final class_2248[] extraFloors;
+
     public TrimmedGrassBlock(class_4970.class_2251 settings) {
+        this(settings, new class_2248[0]);
+    }
+
+    /**
+     * The extra floors are accepted in addition to the five built-in floor blocks.
+     */
+    public TrimmedGrassBlock(class_4970.class_2251 settings, class_2248... extraFloors) {
         super(settings);
+        this.extraFloors = extraFloors.clone();
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -43,7 +54,15 @@
      * The world and pos arguments are not used; only the floor state's block is compared.
      */
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        return floor.method_27852(class_2246.field_10219) || floor.method_27852(class_2246.field_10566) || floor.method_27852(class_2246.field_10520) || floor.method_27852(class_2246.field_10253) || floor.method_27852(class_2246.field_28685);
+        if (floor.method_27852(class_2246.field_10219) || floor.method_27852(class_2246.field_10566) || floor.method_27852(class_2246.field_10520) || floor.method_27852(class_2246.field_10253) || floor.method_27852(class_2246.field_28685)) {
+            return true;
+        }
+        for (class_2248 extra : this.extraFloors) {
+            if (floor.method_27852(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
